When loading fails, the referral list tabs have no way back. If the first page fails or the device is offline, an error text appears, but the user can only switch tabs to try again. If a later page fails while scrolling, the list stops loading more rows for good, because paging is never switched back on after a failure. Users should be able to tap the error or offline text to reload the list. A later page that failed should be asked for again the next time they scroll to the end.

Today a page request first clears mHaveMoreDataToLoad, either in initiList or in the scroll listener's onLoadMore. Only showPage sets it again, to whether the page had rows. Both failure callbacks step current_paging back by one when it is above 1. They then set an error text and show it only when rows is empty. Neither one touches the flag. After a failed later page, the flag stays false and onLoadMore ignores every further scroll. Paging is dead until the screen calls initiList again on tab selection. The offline branch of initiList also leaves the user stuck. It shows check_net and returns, and tapping that text does nothing.

Take a user with 20 rows on screen whose request for page 3 fails. Now current_paging drops to 2, mHaveMoreDataToLoad stays false, and scrolling to the end does nothing. With the change, current_paging drops to 2 and the flag becomes true. The next scroll to the end passes the check in onLoadMore, raises the counter to 3 and asks for page 3 again. Second case: the first page fails with no rows. Now errorserver shows and a tap on it does nothing. With the change, a tap calls initiList, which checks the network and asks for page 1 again.

I put the two failure paths into one private helper. The callbacks differ only in the string they show, and both now need the same extra steps. The helper re-enables paging only when current_paging was above 1 before stepping it back. That is the case where the failed request was a later page, so the rows on screen are pages 1 through the restored counter, and asking for the next page again appends in the right place. When page 1 fails, the counter is already 1 and the flag stays false. This matters because rows may still hold several pages from an earlier load. Turning scrolling back on then would request page 2 and append it after rows that already contain it.

For the tap, I considered reusing the scroll path, but the error text is only visible when rows is empty or when offline. Both are first-page situations that initiList already handles completely. It checks the network, resets the counter and issues the request, so the tap just calls initiList. A boolean field, retryOnTap, decides whether a tap does anything. Failures and the offline branch set it. showPage clears it, because after a successful page the text means "no items" and a tap there should not start a reload. Without the flag, an empty list would reload on every tap of its own empty text.

The listener has to be attached in onCreateView, right after noItemText is found. That is the only place the view exists, and it runs before any request can fail. I use an anonymous View.OnClickListener in the same style as the scroll listener. View is already imported, so no new import is needed.

There are edge cases. If the device is still offline when the user taps, initiList shows check_net again and leaves retryOnTap set, so the user can tap again. In the offline branch the text is shown even when rows are on screen, so a tap there reloads page 1 over the existing rows. That matches what tab selection already does. If a scroll retry of a later page fails again, the helper steps the counter back and re-enables scrolling again. This repeats once per scroll gesture, not in a loop. That holds as long as EndlessRecyclerOnScrollListener only calls onLoadMore in response to scrolling, which is probably the case but needs checking.

The existing comments stay true. The field comment on mHaveMoreDataToLoad still describes when it is false. The note in showPage that only initiList restarts paging after an empty page still holds, because a failure re-enables paging only after a non-empty page led to the failed request. The example comment in onServerFailure moves onto the helper and gains the retry behaviour. The tab subclasses override only the abstract methods and the response callbacks, and call showPage, so they need no change.

A test should pin down four things. First, a failure while current_paging is 3 leaves it at 2 with paging re-enabled, and the next onLoadMore requests page 3. Second, a failure on page 1 leaves paging disabled. Third, tapping the error text after an empty first-page failure requests page 1. Fourth, tapping the empty-list text after a successful empty page requests nothing.

@@ -76,6 +76,11 @@
     private boolean mHaveMoreDataToLoad = false;
     /** Set when initiList is called before the view exists; the view then loads at once. */
     private boolean pendingLoad = false;
+    /**
+     * True while noItemText shows an error or the offline text; a tap on it then loads the first
+     * page again. A loaded page clears it, so the empty-list text does nothing when tapped.
+     */
+    private boolean retryOnTap = false;
 
     /** Fills retrofitApiInterface through this tab's own injection. */
     protected abstract void inject(Global global);
@@ -94,6 +99,13 @@
         recyclerView = view.findViewById(R.id.rv_reagent_list);
         noItemText = view.findViewById(R.id.tv_reagent_no_item);
         loading = view.findViewById(R.id.pb_reagent_list);
+        // Tapping the error or offline text tries the first page again.
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) initiList();
+            }
+        });
         sharedPreference = new ClsSharedPreference(contInst);
 
         // Must run before the presenter is built, because the presenter takes
@@ -138,6 +150,7 @@
         // they are.
         if (!Global.NetworkConnection(contInst)) {
             noItemText.setText(R.string.check_net);
+            retryOnTap = true;
             noItemText.setVisibility(View.VISIBLE);
             return;
         }
@@ -158,6 +171,7 @@
         mHaveMoreDataToLoad = !page.isEmpty();
         // Set on every page because the failure callbacks may have replaced the text.
         noItemText.setText(emptyText());
+        retryOnTap = false;
         noItemText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -190,17 +204,27 @@
 
     @Override
     public void onServerFailure(String appErrorMessage) {
-        // Example: page 3 fails, so the counter returns to 2, the last page that loaded. The error
-        // text shows only if no rows are on screen.
-        if (current_paging > 1) current_paging--;
-        noItemText.setText(R.string.error_server_Failure);
-        noItemText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        showFailure(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        if (current_paging > 1) current_paging--;
-        noItemText.setText(R.string.errorserver);
+        showFailure(R.string.errorserver);
+    }
+
+    /**
+     * Shared by both failure callbacks. Example: page 3 fails, so the counter returns to 2, the last
+     * page that loaded, and the next scroll to the end asks for page 3 again. A failed first page
+     * leaves scroll loading off. The error text shows only if no rows are on screen, and a tap on
+     * it loads the first page again.
+     */
+    private void showFailure(int text) {
+        if (current_paging > 1) {
+            current_paging--;
+            mHaveMoreDataToLoad = true;
+        }
+        noItemText.setText(text);
+        retryOnTap = true;
         noItemText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
